Progress offsets can only be computed in whole seconds. The video duration is cut down to whole seconds before the percentage is applied, so every sub-second part is lost. A 30.5 s video at 50 percent lands on 15 s instead of 15.25 s. Short clips and fine-grained progress events suffer most. I want a way to get the same offset (base plus a percentage of the video length) in milliseconds, with the sub-second precision kept. The existing seconds-based result must stay exactly as it is for current callers.

Today `computeOffset` looks up the media key in the `CreativeRegistry` and checks that the result is a `VideoAd` with a non-null URL. It then reads the duration through `MediaMetadataRetriever` and returns `baseOffset` plus the percentage of the duration. The arithmetic is `durationMs / 1000L * fraction + offset`. The division is on longs, so the duration is truncated to whole seconds before the fraction is applied. The existing comment admits this. The result is a long number of seconds, so any remaining fraction is truncated again by the cast.

I don't want to change that arithmetic. `ElementStyle` and `TextAdCreative` hand `ProgressOffsets` around, and whatever consumes `computeOffset` probably relies on seconds and on today's rounding. Fixing the division in place would quietly shift existing offsets. What's missing is a second entry point that answers the same question in milliseconds and applies the percentage to the full millisecond duration.

The lookup and the retriever handling are the awkward part to duplicate. That covers the registry find, the `instanceof` check, the URL check, and the try/finally that releases the retriever. So I'll pull them into a private helper that returns the duration in milliseconds, or -1 when there is no matching video or no URL. Both public methods then share one source of truth for the duration. A zero-length video returns 0, not the sentinel, so it still takes the percentage path, which adds nothing, just as before. While doing this I can drop the `videoCreative != null` test, because a cast of a value already known to be a non-null `VideoAd` can never be null.

Exceptions stay where they are. A missing duration string still makes `Integer.valueOf` throw, and the retriever is still released in the finally block inside the helper. `IOException` is still declared on both public methods. The helper keeps the `Integer.valueOf(...).intValue()` form, so the parsing behaviour is identical.

The new `computeOffsetMillis` starts from `baseOffset * 1000L`. When a duration is available it adds `durationMs * fraction` with no intermediate truncation, then casts once at the end. Without a video it returns just the base in milliseconds, which mirrors the seconds method returning just the base. `baseOffset` is documented as seconds in the constructor, so scaling it by 1000 is the right conversion. For any realistic base value it cannot overflow.

Two worked examples. Take base 2, percent 50 and a 30500 ms video. `computeOffset` computes 30500 / 1000 = 30, then 30 × 0.5 = 15, plus 2, giving 17, both now and after the refactor. `computeOffsetMillis` gives 2000 + 30500 × 0.5 = 17250. Take base 0, percent 100 and a 1999 ms video. `computeOffset` gives 1, while the millisecond variant gives 1999, which shows how much the seconds path can lose on short clips.

I'll update the javadoc of `computeOffset` to point at the millisecond variant. I'll also adjust the truncation comment so it stays true and names the alternative. The "Without a matching video or URL" comment remains accurate, because the -1 sentinel covers exactly those two cases.

Tests should pin down several things. `computeOffset` must return the same values as before for durations with sub-second parts. `computeOffsetMillis` must keep those parts. Both methods must fall back to the base offset when the registry returns null, returns a non-`VideoAd` node, or the media URL is null. A missing duration must still throw while the retriever is released. Mocking `MediaMetadataRetriever` is probably needed, since it is a platform class.

@@ -36,34 +36,60 @@
 
         /**
          * Returns baseOffset plus percent of the video length, in seconds. For example, a base of
-         * 2, 50 percent and a 30000 ms video give 2 + 30 × 0.5 = 17.
+         * 2, 50 percent and a 30000 ms video give 2 + 30 × 0.5 = 17. Use
+         * {@link #computeOffsetMillis()} to keep the sub-second part of the duration.
          */
         public final long computeOffset() throws IOException {
             long offset = baseOffset;
+            final long durationMs = readDurationMs();
+            // Without a matching video or URL, only the base offset is returned.
+            if (durationMs >= 0) {
+                final double fraction = percent * 1.0 / 100.0;
+                // Integer division drops sub-second milliseconds before the percentage is
+                // applied; computeOffsetMillis keeps them.
+                offset = (long) (durationMs / 1000L * fraction + offset);
+            }
+            return offset;
+        }
+
+        /**
+         * Returns baseOffset plus percent of the video length, in milliseconds, keeping the
+         * sub-second part of the duration. For example, a base of 2, 50 percent and a 30500 ms
+         * video give 2000 + 30500 × 0.5 = 17250.
+         */
+        public final long computeOffsetMillis() throws IOException {
+            long offsetMs = baseOffset * 1000L;
+            final long durationMs = readDurationMs();
+            // Without a matching video or URL, only the base offset is returned.
+            if (durationMs >= 0) {
+                final double fraction = percent * 1.0 / 100.0;
+                offsetMs = (long) (durationMs * fraction + offsetMs);
+            }
+            return offsetMs;
+        }
+
+        /**
+         * Returns the duration of the referenced video in milliseconds, or -1 when there is no
+         * matching video or it has no URL.
+         */
+        private long readDurationMs() throws IOException {
             final ViewNode child = this.source.find(this.mediaKey);
-            // Without a matching video or URL, only the base offset is returned.
             if (child != null && child instanceof VideoAd) {
                 final VideoAd videoCreative = (VideoAd) child;
-                if (videoCreative != null) {
-                    final String url = videoCreative.getMedia().getUrl();
-                    if (url != null) {
-                        MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
-                        try {
-                            metadataRetriever.setDataSource(url);
-                            // A missing duration makes Integer.valueOf throw; the retriever is
-                            // still released.
-                            final long durationMs = Integer.valueOf(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)).intValue();
-                            final double fraction = percent * 1.0 / 100.0;
-                            // Integer division drops sub-second milliseconds before the percentage is
-                            // applied.
-                            offset = (long) (durationMs / 1000L * fraction + offset);
-                        } finally {
-                            metadataRetriever.release();
-                        }
+                final String url = videoCreative.getMedia().getUrl();
+                if (url != null) {
+                    MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
+                    try {
+                        metadataRetriever.setDataSource(url);
+                        // A missing duration makes Integer.valueOf throw; the retriever is
+                        // still released.
+                        return Integer.valueOf(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)).intValue();
+                    } finally {
+                        metadataRetriever.release();
                     }
                 }
             }
-            return offset;
+            return -1;
         }
     }
 }
